The play-again prompt in WawaGameResultDialog keeps counting down when the player leaves the app. A phone call or a glance at another app is enough for the five seconds to run out, and the player's turn is given up without them seeing it. Callers should be able to ask for the countdown to stand still while the dialog is paused and to carry on with the time left, never less than one second, when the player returns. This must be off unless asked for, and existing callers should see no change. A prompt stopped through cancelDialog must stay stopped on return.

The prompt panel starts a CountDownTimer as soon as its view is set up, with ASK_TIME * 1000 milliseconds and a tick each second. Nothing ties that timer to whether the dialog is in front of the player. Once started it runs to its end, unless a button is tapped or cancelDialog is called.

That is fine while the player is looking at the screen. When a call comes in or they switch apps, the timer goes on and onFinish takes the same path as a tap on cancel: it dismisses the dialog and calls onCancel on the listener. The player comes back to find the decision made for them. There is a platform side to this as well: a plain dismiss() on a fragment after the activity has saved its state is normally refused with an IllegalStateException, so an expiry in the background is an awkward moment in any case.

A concrete case: the prompt opens, the player leaves 1600 ms later and returns after 20 seconds. Under the present code the timer still has 3400 ms to go when they leave, so it finishes long before they return and a cancel is reported, if the dismissal goes through at all. With holding switched on, onPause stores 3400, the timer stops, and onResume starts a new one with 3400 ms. The label floors the seconds, so it picks up at 3 and the player still has a choice.

I want this to be opt-in. The room activity creates the dialog, calls showAskDialog, installs a listener and uses cancelDialog, and it probably relies on the timeout to give up the machine within a known time. Holding the prompt could keep a seat occupied for as long as the player is away, and whether that is acceptable is the caller's decision. So mHoldAskInBackground starts as false, and with it off onPause does nothing beyond calling super.

I considered letting callers choose a longer countdown instead. That only moves the problem, because any fixed length can run out during a phone call, and it slows down the normal case. Leaving the activity to stop and restart the prompt does not work either: cancelDialog stops the timer, but nothing public starts it again with the time that was left.

To know the time left I cannot rely on onTick alone, since it only reports about once a second and a pause can land between two ticks. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading on pause. That clock does not jump when the user changes the date, and it is the natural match for a countdown measured in elapsed time.

The very end of the countdown needs care. If the player leaves 4700 ms in, only 300 ms remain, and resuming with that would close the prompt almost before it is visible again. The stored value is therefore at least one second, so this case resumes with 1000 ms. The floor also keeps me from starting a timer with zero or negative time, which would finish at once inside onResume. The price is that the total can exceed five seconds slightly, which I accept.

Pausing does not always mean the app went to the background. Dismissing the fragment also takes it through onPause. If a prompt closed with the back key were put on hold at that point, its timer would stop and the cancel that the running timer reports today would never arrive. So the hold only applies when isRemoving() is false. A dismissed prompt keeps its timer and reports as it does now.

The reverse order remains: a prompt that is already held and then goes away, because the activity is finished or closes the dialog itself, has no timer to report anything. I think that is the sensible meaning of a hold, but it differs from the unheld case, so the comment on the setter says so plainly.

Views can also be rebuilt while a hold is in place. The present code starts every rebuilt prompt with the full time after cancelling the earlier timer. With a hold, setBackground passes the stored remainder, and starting the countdown clears the hold, so the onResume that follows does not start a second one. Without a hold it still passes ASK_TIME * 1000, exactly as before.

Since the dialog object may be reused, a leftover hold must not leak into the next panel. showAskDialog sets the remainder back to the full time, and setBackground drops the hold whenever the chosen panel is not the prompt. Otherwise a result panel could resume an invisible countdown and dismiss itself. cancelDialog clears the hold too; if it only stopped the timer, calling it during a pause would find no timer, and the prompt would come back to life on return.

The timer now starts from two places, so its creation moves out of setBackground into startAskCountDown. The three endings of the prompt repeat the same sequence of dismissing, notifying and dropping the timer, and each would have to clear the hold as well. I gather them in finishAsk, which keeps that order and ends through cancelDialog. The only thing that differs between the three is which listener method is called, so a boolean is enough.

A test should first pin the default: with the option untouched, pausing the fragment leaves the countdown running and onCancel is called once after five seconds. With the option on, pausing at 1600 ms and waiting must produce no callback, and resuming must lead to a single onCancel after roughly 3400 ms more. Pausing at 4700 ms should give one second after resuming.

Further cases worth covering are cancelDialog during a hold followed by a resume, which must report nothing, and a tap on the again button after a resume, which must call onStartAgain and never onCancel. A dismissal with the back key while the option is on should still yield the late onCancel. Rebuilding the view during a hold should leave one countdown, not two. These need control over the main looper's clock, so a simulated Android environment is probably the easiest home for them.

@@ -5,7 +5,8 @@
  * finds the views, and setBackground reads that choice once, so changing it later does not redraw.
  * In the prompt panel, the cancel button, the again button and the end of the countdown each
  * dismiss the dialog, report to the OnButtonClickListener and drop the timer; cancelDialog stops
- * the timer from outside.
+ * the timer from outside. With setHoldAskInBackground the countdown stands still while the dialog
+ * is paused and goes on with the time left when it is resumed.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,29 @@
     private int gameNum,awardNum;
 
     /**
+     * Shortest time in seconds a held countdown resumes with, so the prompt does not vanish the
+     * moment the player is back.
+     */
+    private final int ASK_HELD_MIN_TIME = 1;
+
+    /**
+     * Whether the countdown stands still while the dialog is paused; off by default.
+     */
+    private boolean mHoldAskInBackground = false;
+    /**
+     * True from the pause that stopped the countdown until it is started again or cancelled.
+     */
+    private boolean mAskHeld = false;
+    /**
+     * Milliseconds a held countdown goes on with.
+     */
+    private long mAskRemaining = ASK_TIME * 1000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mAskDeadline;
+
+    /**
      * Optional; every call site checks it for null, so the prompt still dismisses without one but
      * reports nothing.
      */
@@ -62,6 +87,15 @@
     public void setOnButtonClickListener(OnButtonClickListener listener){
         onButtonClickListener = listener;
     }
+
+    /**
+     * Pass true to stop the play-again countdown while the dialog is paused and go on with the
+     * time left when it is resumed. A prompt that goes away while it is held reports nothing.
+     */
+    public void setHoldAskInBackground(boolean hold){
+        mHoldAskInBackground = hold;
+    }
+
     public interface OnButtonClickListener{
         void onStartAgain();
         void onCancel();
@@ -90,7 +124,31 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dismissed dialog is paused too; its countdown is left alone so that it still reports.
+        if(mHoldAskInBackground && mGameAskCountDownTimer != null && !isRemoving()){
+            long left = mAskDeadline - SystemClock.elapsedRealtime();
+            cancelDialog();
+            mAskRemaining = Math.max(ASK_HELD_MIN_TIME * 1000, left);
+            mAskHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAskHeld){
+            startAskCountDown(mAskRemaining);
+        }
+    }
+
     private void setBackground(){
+        // A hold left over from an earlier prompt must not start a countdown behind another panel.
+        if(dialogType != TYPE_ASK){
+            mAskHeld = false;
+        }
         if(dialogType == TYPE_RESULT_SINGLE){
             mAwardView.setVisibility(View.VISIBLE);
             mTotalResultView.setVisibility(View.GONE);
@@ -124,65 +182,64 @@
             mAwardView.setVisibility(View.GONE);
             mTotalResultView.setVisibility(View.GONE);
             mAskView.setVisibility(View.VISIBLE);
-            // Cancel any earlier timer so a recreated view does not leave two countdowns that both
-            // dismiss and call onCancel.
-            if (mGameAskCountDownTimer != null) {
-                mGameAskCountDownTimer.cancel();
-                mGameAskCountDownTimer = null;
-            }
-            // 5000 ms in total, ticking every 1000 ms.
-            mGameAskCountDownTimer = new CountDownTimer(ASK_TIME * 1000, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the seconds, e.g. 3400 ms left shows 3.
-                    String text = "取消(" + millisUntilFinished / 1000 + ")";
-                    mGameCancel.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Running out of time counts as a cancel, taking the same path as tapping the
-                    // cancel button.
-                    WawaGameResultDialog.this.dismiss();
-                    if(onButtonClickListener != null){
-                        onButtonClickListener.onCancel();
-                    }
-                    if(mGameAskCountDownTimer != null){
-                        mGameAskCountDownTimer.cancel();
-                        mGameAskCountDownTimer = null;
-                    }
-                }
-            };
-            mGameAskCountDownTimer.start();
+            // A held prompt whose view is rebuilt goes on with the time it had left; any other
+            // prompt gets the full time.
+            startAskCountDown(mAskHeld ? mAskRemaining : ASK_TIME * 1000);
             mGameCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WawaGameResultDialog.this.dismiss();
-                    if(onButtonClickListener != null){
-                        onButtonClickListener.onCancel();
-                    }
-                    if(mGameAskCountDownTimer != null){
-                        mGameAskCountDownTimer.cancel();
-                        mGameAskCountDownTimer = null;
-                    }
+                    finishAsk(false);
                 }
             });
             mGameAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss, then notify, then drop the timer so it cannot later fire onFinish
-                    // and report a cancel after a restart.
-                    WawaGameResultDialog.this.dismiss();
-                    if(onButtonClickListener != null){
-                        onButtonClickListener.onStartAgain();
-                    }
-                    if(mGameAskCountDownTimer != null){
-                        mGameAskCountDownTimer.cancel();
-                        mGameAskCountDownTimer = null;
-                    }
+                    finishAsk(true);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, ticking every 1000 ms.
+     */
+    private void startAskCountDown(long millis){
+        // Cancel any earlier timer so a recreated view does not leave two countdowns that both
+        // dismiss and call onCancel; this ends a hold as well.
+        cancelDialog();
+        mAskDeadline = SystemClock.elapsedRealtime() + millis;
+        mGameAskCountDownTimer = new CountDownTimer(millis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, e.g. 3400 ms left shows 3.
+                String text = "取消(" + millisUntilFinished / 1000 + ")";
+                mGameCancel.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time counts as a cancel, taking the same path as tapping the
+                // cancel button.
+                finishAsk(false);
+            }
+        };
+        mGameAskCountDownTimer.start();
+    }
+
+    /**
+     * Ends the prompt: dismiss, then notify, then drop the timer so it cannot later fire onFinish
+     * and report a cancel after a restart.
+     */
+    private void finishAsk(boolean again){
+        dismiss();
+        if(onButtonClickListener != null){
+            if(again){
+                onButtonClickListener.onStartAgain();
+            }else{
+                onButtonClickListener.onCancel();
+            }
+        }
+        cancelDialog();
     }
 
     /**
@@ -203,13 +260,16 @@
 
     public void showAskDialog(){
         dialogType = TYPE_ASK;
-    }
-
-    /**
-     * Stops the countdown without dismissing or notifying; it does nothing when no timer is
-     * running.
+        // A new prompt never inherits the time left over from an earlier held one.
+        mAskRemaining = ASK_TIME * 1000;
+    }
+
+    /**
+     * Stops the countdown without dismissing or notifying; a held countdown is dropped too and
+     * does not go on when the dialog is resumed.
      */
     public void cancelDialog(){
+        mAskHeld = false;
         if(mGameAskCountDownTimer != null){
             mGameAskCountDownTimer.cancel();
             mGameAskCountDownTimer = null;
